VAST tags often carry a [TIMESTAMP] macro so the ad server knows when a request was made, but this builder does not recognise it. Today such a macro goes out literally as "[TIMESTAMP]". We want the request time filled in on every request and retry, the way the cache buster already is, rather than once when the tag is built. It should be offered as a URL-encoded ISO 8601 UTC string for [TIMESTAMP] and as epoch milliseconds for [TIMESTAMP_MS]. Tags without these macros must come out exactly as they do now.

The builder works in two stages. buildTag runs once with the context, metrics and advertising ID and replaces every device and app macro. withCacheBuster runs each time a request URL is needed. The request-result handler and the retry runnable both call it on owner.tag. Today withCacheBuster does one thing: it puts a fresh base-32 random number in place of [CACHEBUSTER]. Any other bracketed macro that buildTag does not know about passes through untouched. A template with [TIMESTAMP] in it therefore sends the literal text "[TIMESTAMP]" to the server.

A timestamp belongs in the second stage, not in buildTag. buildTag runs once per ad, while a timestamp has to describe the moment of the actual request, including each retry. Putting it in buildTag would freeze the value at tag-build time, and every retry would repeat a stale time. withCacheBuster already has exactly the per-request lifetime we need, so I extend it rather than add a new step that callers would have to remember to invoke.

I want two forms of the time, following the file's habit of offering the same value in several shapes (DO_NOT_TRACK in four variants, the advertising ID raw, as MD5 and as hex). [TIMESTAMP] gets an ISO 8601 string in UTC with milliseconds, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and the UTC time zone set on the formatter. [TIMESTAMP_MS] gets the raw epoch milliseconds. The ISO string contains colons, so it must be URL-encoded like the other encoded values here. Its name has no URL_ENCODED_ prefix because that is the name tags conventionally use for it.

I use a fixed 'Z' literal and a UTC time zone instead of an offset pattern letter. The output of zone-offset letters differs between Java implementations and Android releases, and a literal Z in UTC is valid ISO 8601 everywhere. Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, and requests and retries may run on different threads. So the formatter is created fresh inside the helper on each call instead of being held in a static field. Only the pattern string is shared, as a constant.

withCacheBuster does not declare UnsupportedEncodingException, and its callers probably do not handle it. Adding a checked exception to its signature would break the existing calls. The helper therefore catches it locally. UTF-8 is always available, so the catch should never run. Even so, it falls back to replacing ":" with "%3A", because in this pattern the colons are the only characters the encoder would change: digits, letters, '-' and '.' pass through URLEncoder as they are. The fallback gives the same result as the encoder.

Both timestamp macros must describe the same instant. If each read the clock on its own, the two values could straddle a millisecond or second boundary and disagree. So the one-argument withCacheBuster reads System.currentTimeMillis() once and passes it to a two-argument form that does the work. The two-argument form is also what a test can call with a fixed time. The one-argument signature keeps its name, parameters and return type, so both existing call sites compile unchanged and still get a URL with the cache buster filled.

Order and overlap are the next things to check. The file already relies on every macro string including its closing bracket, so [TIMESTAMP] cannot match inside [TIMESTAMP_MS], just as [DO_NOT_TRACK] does not match inside [DO_NOT_TRACK_BOOL]. I keep that argument as a comment next to the new calls. The cache buster value is base 32, using only digits and the letters a to v. The encoded timestamp contains only digits, letters, '-', '.' and '%'. Neither can introduce a bracket that a later replacement would catch, so the three replacements are independent.

As an example, take now = 1453018507127 and a query fragment ts=[TIMESTAMP]&ms=[TIMESTAMP_MS]&cb=[CACHEBUSTER]. Under the present lines the result is ts=[TIMESTAMP]&ms=[TIMESTAMP_MS]&cb= followed by a random value. The two timestamp macros leak through as literal brackets, which is not even valid in an unencoded query string. Under the new lines the result is ts=2016-01-17T08%3A15%3A07.127Z&ms=1453018507127&cb= followed by a random value. A second example, a tag containing only [CACHEBUSTER], comes out exactly as before, because replaceMacro on a string without the macro returns it unchanged.

replaceMacro's null handling does not come into play here. Both new values are always non-null strings, so neither timestamp macro is ever silently erased the way a missing user agent is. replaceMacro itself stays as it is.

Besides the method, a few other places need updating so nothing becomes false. The header comment currently says buildTag fills every macro except [CACHEBUSTER] and that withCacheBuster puts only a random value there. Both statements must now name the timestamp macros and describe the values. The java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone imports are needed. buildTag gets a short comment above its replacements saying that the three per-request macros are left for withCacheBuster. That keeps a later maintainer from "fixing" the apparent gap by filling them at build time. The formatting helper goes next to replaceMacro as another private static method.

Some edge cases remain. A template with the macro several times gets the same value in every place, because String.replace replaces all occurrences. A template that lowercases or otherwise respells the macro is not recognised, which is consistent with every other macro here. Devices with a wildly wrong clock will report that wrong time. That is inherent to a client-side timestamp and matches what the macro means. Nothing that buildTag produces changes, and neither does the length or alphabet of the cache buster.

A test should call the two-argument form with 1453018507127 and check that [TIMESTAMP] becomes 2016-01-17T08%3A15%3A07.127Z and [TIMESTAMP_MS] becomes 1453018507127. It should check that a tag containing both gets both without either corrupting the other, and that [CACHEBUSTER] is still replaced by a non-empty base-32 string. Another check should confirm that a tag with none of the three macros is returned identical. Running the test with a non-UTC default time zone and a non-English default locale would pin down that the formatter ignores both.

@@ -1,8 +1,10 @@
 /*
  * Turns a VAST tag template into a request URL by replacing bracketed macros with device, app,
- * network and advertising-ID values. buildTag fills each macro except [CACHEBUSTER];
- * withCacheBuster puts a new random value there on each request. Several values are URL-encoded
- * before insertion, and a null value removes its macro.
+ * network and advertising-ID values. buildTag fills each macro except the per-request ones,
+ * [CACHEBUSTER], [TIMESTAMP] and [TIMESTAMP_MS]; withCacheBuster fills those on each request with
+ * a new random value, the request time as a URL-encoded ISO 8601 UTC string, and the request time
+ * in epoch milliseconds. Several values are URL-encoded before insertion, and a null value
+ * removes its macro.
  */
 package app.ads.adapter;
 
@@ -15,14 +17,32 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.fenveto.core.CoreSdk;
 
 public final class VastTagBuilder {
+    // ISO 8601 in UTC with milliseconds, e.g. 2016-01-17T08:15:07.127Z.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static String withCacheBuster(String tag) {
+        return withCacheBuster(tag, System.currentTimeMillis());
+    }
+
+    // Takes the request time explicitly so both timestamp macros describe the same instant and
+    // tests can fix the time.
+    public static String withCacheBuster(String tag, long now) {
         // 130 random bits in base 32 need at most ceil(130/5) = 26 digits.
-        return replaceMacro(tag, "[CACHEBUSTER]",
+        String request = replaceMacro(tag, "[CACHEBUSTER]",
                 new BigInteger(130, new SecureRandom()).toString(32));
+        // [TIMESTAMP] never matches inside [TIMESTAMP_MS] because each macro includes its
+        // closing bracket.
+        request = replaceMacro(request, "[TIMESTAMP]", encodedTimestamp(now));
+        request = replaceMacro(request, "[TIMESTAMP_MS]", String.valueOf(now));
+        return request;
     }
 
     public static String buildTag(String tag, Context context, boolean dnt, String adidm,
@@ -83,6 +103,8 @@
         final String make = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
         final String model = URLEncoder.encode(Build.MODEL, "UTF-8");
         final String os = URLEncoder.encode("" + Build.VERSION.RELEASE, "UTF-8");
+        // [CACHEBUSTER], [TIMESTAMP] and [TIMESTAMP_MS] stay in place here; withCacheBuster fills
+        // them on each request so retries carry fresh values.
         tag = replaceMacro(tag, "[WIDTH]", width);
         tag = replaceMacro(tag, "[HEIGHT]", height);
         // Each macro includes its closing bracket, so [DO_NOT_TRACK] never matches inside
@@ -116,6 +138,20 @@
         return tag;
     }
 
+    private static String encodedTimestamp(long now) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own formatter.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = format.format(new Date(now));
+        try {
+            return URLEncoder.encode(timestamp, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; in this pattern the colons are the only characters
+            // that need escaping.
+            return timestamp.replace(":", "%3A");
+        }
+    }
+
     private static String replaceMacro(String tag, CharSequence before, CharSequence after) {
         if(after == null) {
             // String.replace rejects a null replacement, so a null value erases the macro and
